Reading the "amazing" array in parseJsonAndPrint stops at the first bad element: an entry that is not an object or lacks the expected key ends the loop, so every valid entry after it is lost. Callers need a way to print all valid entries and report each bad one in place. Today's stop-at-first-error behaviour must remain the default so existing calls print exactly what they print now.

parseJsonAndPrint parses the text, prints one string from a nested object, and then loops over the "amazing" array, printing one string from each element. The whole body sits in a single try, and its catch prints the exception message. So when the loop reaches an element that is not a JSON object, or an object without the "comforting guide aloha glorious bubbling" key, the exception leaves the loop and the method. The existing comment says the same: a bad element ends the loop early. For input that is mostly good with one broken entry near the front, most of the tokens are never printed.

I want an option that lets the loop continue past bad elements. Current callers must keep their output, so the one-argument parseJsonAndPrint stays and calls a new two-argument form with skipInvalid set to false. Changing the one-argument method to always skip would be simpler, but it would change output for existing callers. The two-argument form wraps only the reading of each element in its own try. If skipInvalid is false, it rethrows the exception. That exception then reaches the existing outer catch and prints its message, so the printed lines and their order are the same as today. If skipInvalid is true, it prints the message where that element's token would have been and moves on to the next index.

The inner catch takes RuntimeException, not Exception. The org.json getters throw an unchecked exception, so rethrowing a RuntimeException compiles without a throws clause and needs no new import. It still catches everything the two getters can throw for a bad element. I leave the outer steps unchanged. A parse failure, a missing or mistyped "enthusiasm gorgeousness useful canty" object or string, or a missing "amazing" array still aborts the whole method with its message, whichever flag is passed. The option only concerns array elements, and the updated comment says so. An empty array still prints nothing from the loop.

Take an input whose nested object holds the string "x" and whose "amazing" array is [{key: "a"}, 5, {key: "b"}], using the comforting… key. Today the method prints "x", "a", and then the library's message for index 1, and "b" is never reached. parseJsonAndPrint(json) and parseJsonAndPrint(json, false) print exactly those three lines. parseJsonAndPrint(json, true) prints "x", "a", the same message for index 1, and then "b". An element like {"other": 1} behaves the same way: with the flag on, the missing-key message is printed and the loop goes on.

A test should capture standard output for that mixed array under both flag values. With false, the output must match the one-argument call. With true, every valid token must appear in array order, with one message line at the position of each bad element. One more case should check that a missing "amazing" key still prints a single error line even when skipInvalid is true.

@@ -77,6 +77,12 @@
 }
 
 void parseJsonAndPrint(String json) {
+    parseJsonAndPrint(json, false);
+}
+
+// When skipInvalid is true, a bad element of the "amazing" array prints its error message in
+// place and the remaining elements are still read; all other errors still end the method.
+void parseJsonAndPrint(String json, boolean skipInvalid) {
     try {
         JSONObject o = new JSONObject(json);
         // Any parse error, missing key or type mismatch is caught below and its message printed,
@@ -86,11 +92,19 @@
         System.out.println(t);
         JSONArray j = o.getJSONArray("amazing");
         // An empty array adds no lines; an element that is not an object or lacks the key ends the
-        // loop early.
+        // loop early, unless skipInvalid is set, in which case its message is printed and the loop
+        // goes on with the next element.
         for (int i = 0; i < j.length(); i++) {
-            JSONObject it = j.getJSONObject(i);
-            String token = it.getString("comforting guide aloha glorious bubbling");
-            System.out.println(token);
+            try {
+                JSONObject it = j.getJSONObject(i);
+                String token = it.getString("comforting guide aloha glorious bubbling");
+                System.out.println(token);
+            } catch (RuntimeException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                System.out.println(e.getMessage());
+            }
         }
     } catch (Exception e) {
         System.out.println(e.getMessage());
